Once service types are chosen as a filter, their names appear in the list header as plain labels that do nothing when tapped. A user who wants to drop just one of them has to reopen the full-screen type popup. Let a tap on a label remove that type and reload the list from the first page, and show on each label that it can be removed.

The header labels are bare TextViews. The loop creates one per entry in arrayList, gives it a colour, a size and the type's sort name, and never attaches a click listener. With A and B selected the header reads "A" and "B", and tapping "B" does nothing. The user has to go back to the popup to unpick it, which is a lot of steps for narrowing or widening a list.

I want each label to take a tap. The tapped view leaves mLayoutLL, its type leaves arrayList, and page 1 is requested again through initData(1), which probably builds the type parameter from arrayList. With A and B selected the labels now read "A ×" and "B ×". Tapping "B ×" leaves only "A ×" on screen and only A in arrayList. Tapping "A ×" after that empties both, so the type filter should simply drop out of the request. The mark is appended after the name is set, so it is display only, and the listener works with the plain sort name.

The simplest approach would be to capture the bean in the listener and call arrayList.remove(bean). I don't trust that, because reopening the popup probably replaces the selected beans with freshly parsed objects, and a label created earlier would then hold a bean that is no longer in the list. Using the label's position is no safer, since taps in the popup can alter arrayList before anything is confirmed, so positions and labels can drift apart. The sort name is what the user sees on the label, so I match on that. TextUtils.equals also copes with a type that has no name, at the price of one import.

The loop stops at the first match, so one label accounts for one selected entry even if two types share a name. If the type was already unpicked in a popup that was then cancelled, nothing matches, but the label still goes away and the list reloads, which is the right result. I also set the bean's click flag to false, so that a removed type does not keep looking picked. Removal frees a slot under the limit of 4. Picks left in arrayList by a cancelled popup are a separate matter and I leave them alone; a reload after a label tap would probably include them, as any other reload would.

The other screens only open this one through getInstance with a context, so nothing changes for them. A test should select two types, tap one label, and check that one label and one entry remain and that page 1 is requested. It should then tap the last label and check that the selection is empty. A third case should replace the selected bean with an equal-named new object before the tap and expect it to be removed all the same.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -720,7 +721,17 @@
                         TextView mTextView = new TextView(ServiceActivityList.this);
                         mTextView.setTextColor(getResources().getColor(R.color.color_999999));
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        mTextView.setText(arrayList.get(i).getSortName());
+                        final String sortName = arrayList.get(i).getSortName();
+                        mTextView.setText(sortName);
+                        // The mark is display only; removal works with the plain sort name.
+                        mTextView.append(" ×");
+                        mTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mLayoutLL.removeView(view);
+                                removeServiceType(sortName);
+                            }
+                        });
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.leftMargin = DimensionUtil.dpToPx(10);
                         layoutParams.rightMargin = DimensionUtil.dpToPx(10);
@@ -732,6 +743,23 @@
             }
         });
         popView.showAtLocation(recycleview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops one selected service type after its header chip was tapped and reloads page 1. The
+     * type is matched by sort name, because reopening the popup can replace the selected beans
+     * with new objects that the chip does not know.
+     */
+    private void removeServiceType(String sortName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            VolunteerServiceBean bean = arrayList.get(i);
+            if (TextUtils.equals(bean.getSortName(), sortName)) {
+                bean.setClick(false);
+                arrayList.remove(i);
+                break;
+            }
+        }
+        initData(1);
     }
 
     /**
